When a lazy layout knows it will need several upcoming items, the only option is to request them one at a time, and every caller has to write its own loop and gather the returned requests. The scheduler should accept a contiguous, inclusive range of item indices with a single delay budget, priority and callback, and return the requests in index order. The two choreographer branches are also copies of each other except for the priority value. Folding them together keeps batched and single requests on the same queue-and-post logic.

Today `schedulePrefetch` handles exactly one index. It reads `handle`, and if that is null it returns `NoopPrefetchRequest.INSTANCE`. Otherwise it builds a `PrefetchTask` that shares `pool`, gives it a `TimeBudget` built from `delayNanos`, and hands it to the dispatcher. On the choreographer path there are two branches. Each casts the dispatcher, adds a `QueueEntry` to `queue` and posts the scheduler to its `handler` unless `posted` is already set. The only difference between them is the literal 1 or 0 passed as the priority.

The posted guard already exists so that tasks added before the scheduler runs share a single post. That is exactly the case where a layout asks for several following items at once, but nothing in the class supports it. A caller wanting items 3, 4 and 5 must loop, call `schedulePrefetch` three times and collect the results. I want one entry point for an inclusive range that returns the requests in index order.

The range method should call `schedulePrefetch` for each index rather than reimplement it. That way every index keeps the present behaviour. It re-reads `handle`, gets a noop if the handle is null, gets its own `TimeBudget` and task, and still records `compose:lazy:schedule_prefetch:index` with its index after queueing. I considered building all the tasks first and queueing them in one pass. I rejected that because it would change when the event is recorded relative to queueing, and it would duplicate the dispatcher logic a third time.

That duplication is the other half of the work. Before a second code path depends on the choreographer logic, I collapse the two branches into a private static helper that takes the scheduler, the priority and the task. The call site passes `highPriority ? 1 : 0`, so high priority still maps to 1 and low priority to 0. The order of the steps stays the same: add to `queue`, check `posted`, set it, then `handler.post`. The comment about the two branches differing only in priority now belongs at the call site, and I reword it. The comment about the shared post moves into the helper.

There are some edge cases. An empty range, where the first index is greater than the last, gives an empty list and schedules nothing. A range ending at `Integer.MAX_VALUE` would overflow an int loop counter and never finish, so the loop runs on a long and casts each value back to int. If the handle is null, the list holds one `NoopPrefetchRequest.INSTANCE` per index, which matches what repeated single calls return. I avoid naming the upper bound `lastIndex` so the parameter does not shadow the field of that name, which other code may rely on. I leave `lastIndex`, `lastOffset` and `count` alone.

For example, take a choreographer dispatcher that is not yet posted and request the range 3 to 5 with high priority. Under the present code, the caller's loop produces three tasks, three `QueueEntry(1, …)` entries, one post, and events for 3, 4 and 5. The new range call gives exactly that, as a list of three requests in order 3, 4, 5. A single `schedulePrefetch(7, d, false, cb)` still queues `QueueEntry(0, task)` and returns the task, as it does now. A range of 5 to 3 returns an empty list and records no event.

Tests should check the following. A range yields one request per index, in order. An inverted range yields an empty list. A null handle yields noops. On the choreographer path, both priorities still produce entries with 1 and 0, and several enqueues made before the scheduler runs cause only one `handler.post`. A non-choreographer dispatcher should still receive each task through `schedule`. Existing callers such as `LayoutPass`, which reads `handle` and `pool`, see no change, because those fields and `schedulePrefetch`'s signature stay the same.

@@ -4,6 +4,9 @@
  * no-op request is returned.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public final ComposeContent factory;
@@ -18,6 +21,19 @@
 
     public PrefetchScheduler(ComposeContent composeContent) {
         this.factory = composeContent;
+    }
+
+    /**
+     * Schedules one prefetch per index from fromIndex to toIndex inclusive, in index order, each
+     * exactly as schedulePrefetch would. An empty range gives an empty list.
+     */
+    public final List<PrefetchRequest> schedulePrefetchRange(int fromIndex, int toIndex, long delayNanos, boolean highPriority, ComposeContent onPrefetched) {
+        List<PrefetchRequest> requests = new ArrayList<>();
+        // A long counter keeps a range ending at Integer.MAX_VALUE from overflowing.
+        for (long index = fromIndex; index <= toIndex; index++) {
+            requests.add(schedulePrefetch((int) index, delayNanos, highPriority, onPrefetched));
+        }
+        return requests;
     }
 
     public final PrefetchRequest schedulePrefetch(int index, long delayNanos, boolean highPriority, ComposeContent onPrefetched) {
@@ -35,28 +51,21 @@
         if (!onChoreographer) {
             dispatcher.schedule(prefetchTask);
         } else {
-            // On the choreographer path, the two branches differ only in queue priority: 1 for
-            // high priority and 0 otherwise.
-            if (highPriority) {
-                ChoreographerScheduler choreographerScheduler = (ChoreographerScheduler) dispatcher;
-                choreographerScheduler.queue.add(new QueueEntry(1, prefetchTask));
-                // The scheduler is posted to its handler only while it is not already marked
-                // posted, so tasks added before it runs share one post.
-                if (!choreographerScheduler.posted) {
-                    choreographerScheduler.posted = true;
-                    choreographerScheduler.handler.post(choreographerScheduler);
-                }
-            } else {
-                ChoreographerScheduler choreographerScheduler2 = (ChoreographerScheduler) dispatcher;
-                choreographerScheduler2.queue.add(new QueueEntry(0, prefetchTask));
-                if (!choreographerScheduler2.posted) {
-                    choreographerScheduler2.posted = true;
-                    choreographerScheduler2.handler.post(choreographerScheduler2);
-                }
-            }
+            // On the choreographer path, the queue priority is 1 for high priority and 0 otherwise.
+            enqueueOnChoreographer((ChoreographerScheduler) dispatcher, highPriority ? 1 : 0, prefetchTask);
         }
         // Recorded for every scheduled task, after queueing, with the index as the value.
         ClickableModifier.recordEvent("compose:lazy:schedule_prefetch:index", index);
         return prefetchTask;
     }
+
+    private static void enqueueOnChoreographer(ChoreographerScheduler scheduler, int priority, PrefetchTask prefetchTask) {
+        scheduler.queue.add(new QueueEntry(priority, prefetchTask));
+        // The scheduler is posted to its handler only while it is not already marked posted, so
+        // tasks added before it runs share one post.
+        if (!scheduler.posted) {
+            scheduler.posted = true;
+            scheduler.handler.post(scheduler);
+        }
+    }
 }
